The WeChat callback screen only copes with the answer to a share that arrives at launch. When WeChat asks the app to open or to show a shared message, the request is logged and an empty screen stays up. A callback that reaches that open screen is dropped, so a share result can vanish without a toast or an event. Answers to anything other than a share are counted and announced as shares. Requests to open or show something should bring up the app, later callbacks should be handled, non-share answers should be ignored quietly, and the screen should always close.

The screen is the single door through which WeChat talks back to the app, but the present code only really serves one visitor. `onCreate` builds the `IWXAPI` and calls `wxApi.handleIntent(getIntent(), this)`, and from there the SDK calls either `onReq` or `onResp`. The share answer in `onResp` is worked out with some care. Everything else that can come through the same door is either logged or treated as if it were a share.

The plainest gap is `onReq`. Its whole body is `LogUtils.log(req)`. The activity sets no content view in `onCreate`, so after a request the user probably faces a blank or transparent screen and has to press back. The two requests that matter here are the ones where WeChat asks the app to start and where it asks the app to show a message someone shared. In both cases the user tapped something in WeChat and expects the app to appear.

Take a request whose `getType()` is `COMMAND_LAUNCH_BY_WX`. Under the present lines it is logged and nothing more happens: no other screen starts and `finish()` is not called. Under the new lines it is logged, `openApp` starts the package's launch intent, and the `finally` block closes the callback screen, so the user ends up in the app.

The second gap follows from the first. Because a request leaves the activity alive, the next callback may find it still open. If the manifest gives the activity a launch mode such as singleTop or singleTask, which is the usual setup for this kind of entry activity but still has to be checked, Android then delivers the new intent to `onNewIntent` rather than creating a fresh instance. The class only passes on the intent it was launched with, so that callback goes nowhere. If it was a share answer, the user sees no message and no event is recorded.

I therefore route both paths through one small method, `dispatchIntent`. `onNewIntent` calls the superclass, stores the intent with `setIntent` so that `getIntent` agrees with what is being handled, and dispatches it. There is no need for a null check on `wxApi` there, since the framework only calls `onNewIntent` on an activity whose `onCreate` has already run. I say so beside the field, because its comment currently stops at the warning that it is null before `onCreate`.

`handleIntent` also returns a boolean that the present code throws away. When the SDK does not recognise the intent it returns false and calls neither callback, so nothing ever closes the screen. `dispatchIntent` uses that result and finishes on false. When the SDK does recognise the intent, `onReq` or `onResp` does the closing. Calling `finish()` a second time on an activity that is already finishing is harmless, so I do not need a flag to track who closed it.

The third gap is in `onResp`. It checks only that the response is not null and then goes on to the share messages and share events. `BaseResp` is the common parent of several answers, sign-in among them. The file header spells out that the share type and scene come from static fields of `SharedDialogFragment`, not from the response. An answer to something else would therefore be reported with whatever share was last set up there.

A sign-in answer with `ERR_USER_CANCEL` shows the problem. Today it passes the null check, shows a toast because the code is not `ERR_OK`, and can be counted as a cancelled share if the static fields still hold one. With the new condition its type differs from `COMMAND_SENDMESSAGE_TO_WX`, so the activity finishes at once with neither toast nor event. A share answer with the same code has the matching type, carries on past the check, and still gets its toast.

I considered keeping the toast for other answers and withholding only the event. That would still put a share message in front of someone who was not sharing, which is just as wrong as the count. If sign-in is ever wired through here, it deserves its own branch with its own handling. For now, closing quietly is the honest result, and it is a visible difference that the wanted behaviour asks for.

For opening the app I use `getLaunchIntentForPackage(getPackageName())` instead of naming a main activity class. That keeps this class free of a dependency on a particular screen, and it follows whatever the manifest declares as the launcher. The lookup can return null, so `openApp` starts nothing in that case and the callback screen still closes. Where the user lands when the app is already running depends on the launch mode of the main screen, which should be checked on a device.

A shared message can carry extra data pointing to particular content. I do not forward it, because I know of no screen that would read it, and a launch extra nobody consumes would only mislead. Requests of other types, such as WeChat asking the app to supply content for a chat, are still logged and then simply closed, because this class has nothing to offer for them.

The last piece is the closing itself. At the end of `onResp`, `finish()` sits inside the `try`, after the toast. If anything before it throws, the `catch` prints the stack trace and the screen stays open. Moving the call into a `finally` block makes it run on both paths while leaving the toast condition as it is. `onReq` gets the same shape, so a failure in starting the app is printed in the same way and cannot strand the user either.

Existing use should be unaffected. The current test launches the activity through Robolectric with an intent and answers with `ERR_OK`. That answer presumably reaches `onResp` as a `SendMessageToWX` response, whose type matches the new check, so it should follow the same path as before. The signatures of `reportShareEvent`, `onReq` and `onResp` stay put, and `wxApi` remains public.

Tests should pin each route separately. A launch request and a show-message request should each start the launch intent and leave the activity finishing, while a content request should start nothing and still finish. A cancelled share delivered through `onNewIntent` should show its toast, and a cancelled sign-in should show none and record no event. An intent the SDK does not recognise should close the screen, and a share answer with `ERR_OK` should still finish without a toast.

@@ -1,6 +1,9 @@
 /*
- * Receives WeChat SDK callbacks after a share. onCreate creates the IWXAPI and hands it the
- * launching intent. onReq only logs the request. onResp turns the result code into a message,
+ * Receives WeChat SDK callbacks: answers to a share, and requests that WeChat makes of the app.
+ * onCreate creates the IWXAPI. The launching intent, and any intent that reaches onNewIntent
+ * later, goes to the SDK through dispatchIntent, which closes the activity if the SDK does not
+ * recognise it. onReq logs the request, opens the app when WeChat asks for that, and closes.
+ * onResp ignores answers to anything but a share. For a share it turns the result code into a message,
  * shows a toast unless the share succeeded, and records Umeng events for success and cancel
  * through reportShareEvent. The share type and scene are read from static fields of
  * SharedDialogFragment, not from the response, so those fields must hold the values for the share
@@ -9,11 +12,13 @@
 package com.zalvodex.mobile.wxapi;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 
 import com.zalvodex.mobile.utils.LogUtils;
 
+import com.tencent.mm.opensdk.constants.ConstantsAPI;
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
@@ -28,7 +33,8 @@
 
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler {
     /**
-     * Set in onCreate and null before it runs.
+     * Set in onCreate and null before it runs. onNewIntent only comes after onCreate, so it can
+     * rely on this being set.
      */
     public IWXAPI wxApi;
 
@@ -85,18 +91,66 @@
         super.onCreate(icicle);
         wxApi = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID", false);
         //将微信回调分发到 onReq/onResp
-        wxApi.handleIntent(getIntent(), this);
+        dispatchIntent(getIntent());
+    }
+
+    /**
+     * Called instead of onCreate when a callback arrives while this activity is still open,
+     * depending on its launch mode.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        dispatchIntent(intent);
+    }
+
+    /**
+     * Hands the intent to the SDK, which calls onReq or onResp. Both of them close the activity.
+     */
+    private void dispatchIntent(Intent intent) {
+        // false means that the SDK did not recognise the intent and called neither of them, so
+        // the activity has to be closed here.
+        if (!wxApi.handleIntent(intent, this)) {
+            finish();
+        }
     }
 
     @Override
     public void onReq(BaseReq req) {
         LogUtils.log(req);
+        try {
+            switch (req.getType()) {
+                case ConstantsAPI.COMMAND_SHOWMESSAGE_FROM_WX:
+                case ConstantsAPI.COMMAND_LAUNCH_BY_WX:
+                    openApp();
+                    break;
+                default:
+                    // Other requests, such as one for content to send, have no answer here.
+                    break;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            finish();
+        }
+    }
+
+    /**
+     * Starts the launcher screen of this app. Does nothing if the package declares none.
+     */
+    private void openApp() {
+        Intent launchIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (launchIntent != null) {
+            startActivity(launchIntent);
+        }
     }
 
     @Override
     public void onResp(BaseResp resp) {
-        // A null response finishes the activity at once, with no toast and no event.
-        if(resp == null) {
+        // A null response, or one that answers something other than a share, finishes the activity
+        // at once, with no toast and no event.
+        if(resp == null || resp.getType() != ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX) {
             finish();
             return;
         }
@@ -127,9 +181,11 @@
             if (resp.errCode != BaseResp.ErrCode.ERR_OK) {
                 ToastUtils.showToast(result);
             }
-            finish();
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            // Closes after a failure too, so that no empty screen stays open.
+            finish();
         }
     }
 }
